Reserving a relay car, paying the reservation deposit and starting an instant-use trip are all POST calls. The interface's own documentation warns that each new subscription sends the request again. A caller that retries one of these after a dropped connection sends a request the server cannot tell apart from a fresh submission. This risks a second reservation, a second charge or a second start. Callers should be able to attach a client-chosen request identifier to these three submissions and reuse it on retries. Existing calls that pass no identifier must behave exactly as today.

Today `reserve`, `payReservationFee` and `startUseVehicle` each take only a `@Body Map<String, Object>`, which the Gson converter writes as a JSON object. Nothing else goes with the request. The interface documentation already states the consequence: the Observables are cold, and subscribing twice to a POST such as `reserve` or `payReservationFee` submits it twice. Presenters that wrap these calls in retry logic, or a user who taps again after a timeout, produce a second request whose body is identical to the first. Nothing in the request marks it as a repeat. The same applies to `startUseVehicle`, which `InstantOrderPresenter2` calls directly.

I want a stable, caller-chosen identifier to travel with each of these submissions. A retry of the same logical action can then carry the same identifier, and a new action carries a new one. Whether and how the server deduplicates on it probably still has to be confirmed on the server side. On the client, the useful thing is that the identifier is available to send at all.

I could put the identifier into the body map. Callers can already do that today, though, and the body is the request's business payload. A key mixed into it could collide with a field the server validates, and each presenter would have to remember the key's spelling. A request header sits outside the payload, is conventional for this purpose, and can be declared once on the interface. The conventional `X-Request-Id` name is what I would use. Retrofit's `@Header` parameter annotation does exactly this and is in the same `retrofit2.http` package the file already imports from, so the only new import is `retrofit2.http.Header`.

I could also change the existing three signatures to take the header, but `InstantCarPresenter2`, `ReservationPresenter` and `InstantOrderPresenter2` call `reserve(params)`, `payReservationFee(params)` and `startUseVehicle(map)` with a single argument. Those calls have to keep compiling and keep sending exactly what they send now. So I add overloads with the same names, the same URLs and the same return types, taking the identifier first and the body second. Retrofit resolves each interface `Method` separately, so overloaded names are fine. The single-argument methods stay untouched.

For an edge case, Retrofit skips a `@Header` parameter whose value is null. That makes `reserve(null, params)` send exactly the same request as `reserve(params)`: same URL, same JSON body, no extra header. An empty string is different. It would go out as an empty header value, so callers that have no identifier should pass null. I note this in the interface documentation rather than guarding against it. The header only helps if the caller keeps the identifier across resubscriptions. Generating it inside a `defer` or per subscription would defeat the purpose, and that belongs in the documentation too.

Take a reservation body such as `{"parkingLotId": 12, "startTime": 1700000000}`. With the present lines, `reserve(params)` subscribed twice sends two POSTs to the reservation URL with that body and no identifying header. The two requests are byte-for-byte alike. With the new lines, `reserve("r-7f3a", params)` subscribed twice sends both POSTs with `X-Request-Id: r-7f3a`. `reserve("r-7f3b", params)` for a genuinely new reservation carries a different value. For `payReservationFee`, the response type stays `BaseResult<JsonElement>`, so callers that read the raw tree today read it the same way.

The interface-level comment describing the double-submission hazard is still true of the plain methods. I extend it rather than rewrite it: it gains a paragraph naming the three overloads, the header they send, the null behaviour and the need to reuse the value on retry. Each new method gets the Chinese title line the file uses, marked as the variant with a request identifier. The class header about absolute URLs and JSON bodies stays accurate because the overloads use the same URLs and body handling.

A test against a mock web server should pin down four things. `reserve(id, params)` sends the header with exactly the given value and the same JSON body as `reserve(params)`. Passing null sends no `X-Request-Id` header at all. Subscribing twice to the same Observable sends two requests carrying the same header value. The corresponding checks should hold for `payReservationFee` and `startUseVehicle`, and the existing one-argument calls should show no header.

@@ -23,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -33,6 +34,12 @@
  * ApiServiceFactory, nothing is sent until subscription, and the request runs on the subscribing
  * thread. Each new subscription sends the request again, so subscribing twice to a POST such as
  * reserve or payReservationFee submits it twice.
+ * <p>
+ * reserve, payReservationFee and startUseVehicle also come in a form that takes a requestId, sent
+ * as an X-Request-Id header. Reuse the same requestId when resubscribing to retry one submission,
+ * and choose a new one for a new submission, so the two cases can be told apart. A null requestId
+ * leaves the header out, which makes the call identical to the form without it; pass null rather
+ * than an empty string when there is no id.
  */
 public interface RelayApi {
     /**
@@ -66,6 +73,14 @@
     @POST("https://transfer.example/relay/reservation")
     Observable<CommonResultBean> reserve(@Body Map<String, Object> params);
 
+    /**
+     * 预约-生成订单（带请求标识）
+     * Same request as reserve(params), with requestId sent as the X-Request-Id header.
+     */
+    @POST("https://transfer.example/relay/reservation")
+    Observable<CommonResultBean> reserve(@Header("X-Request-Id") String requestId,
+                                         @Body Map<String, Object> params);
+
 
     /**
      * 预约-支付订金
@@ -74,10 +89,26 @@
     Observable<BaseResult<JsonElement>> payReservationFee(@Body Map<String, Object> params);
 
     /**
+     * 预约-支付订金（带请求标识）
+     * Same request as payReservationFee(params), with requestId sent as the X-Request-Id header.
+     */
+    @POST("https://transfer.example/relay/payReservationFee")
+    Observable<BaseResult<JsonElement>> payReservationFee(@Header("X-Request-Id") String requestId,
+                                                          @Body Map<String, Object> params);
+
+    /**
      * 即时用车-开始用车
      */
     @POST("https://transfer.example/relay/startUseVehicle")
     Observable<BaseResult> startUseVehicle(@Body Map<String, Object> params);
+
+    /**
+     * 即时用车-开始用车（带请求标识）
+     * Same request as startUseVehicle(params), with requestId sent as the X-Request-Id header.
+     */
+    @POST("https://transfer.example/relay/startUseVehicle")
+    Observable<BaseResult> startUseVehicle(@Header("X-Request-Id") String requestId,
+                                           @Body Map<String, Object> params);
 
     /**
      * 即时用车-取消
